When a class is passed to the adapter for instance creation, it always goes straight to the shared allocator. Constructors never run that way, so field initializers and constructor logic are skipped even when the class has a perfectly usable public no-argument constructor. Callers who want a properly constructed object must find the constructor themselves and switch to the constructor kind.

I'd like an opt-in instance-creation kind that takes a class, runs its public no-arg constructor when there is one, and otherwise falls back to today's allocator behaviour. The existing kinds should behave exactly as they do now.

Today `newInstance` has two paths. Kind 2 expects a `Constructor` as the target and invokes it reflectively. Its instantiation and invocation failures are wrapped in a `RuntimeException` naming the constructor, and an `InvocationTargetException` is unwrapped to its cause. Every other kind expects a `Class` and hands it to `UnsafeAllocation.allocator`, wrapping any exception with the "Unable to create instance of ..." message. Judging by its name, the allocator probably creates objects without running any constructor. So a class with field initializers comes back with default field values when it takes the default branch.

The gap is that nothing sits between these two. A caller holding only a `Class` has to look up the constructor, check it, and build a kind 2 adapter itself. Otherwise it accepts an object whose initializers never ran. The cleanest place to close that gap is inside `newInstance` itself, as a new kind that decides per class.

I'll add kind 3. Its target is a `Class`, just like the default branch. If the class is public and not abstract, I look up its declared no-arg constructor with `getDeclaredConstructor()`. If that constructor exists and is public, I create the object through the existing kind 2 path, by building `new CallbackAdapter(2, noArgs)` and calling its `newInstance()`. Reusing kind 2 this way means the constructor path keeps exactly the same exception wrapping and messages without copying them. In every other situation the case block ends without returning and falls through into `default`. The class then gets today's allocator treatment with today's message. `NoSuchMethodException` is caught and simply means "no usable constructor".

I considered moving the bodies of kind 2 and the default branch into private helpers and calling both from kind 3. That reshapes code that works and touches more lines for the same effect. The fallthrough keeps the existing branches byte for byte intact. I also considered calling `setAccessible` on non-public constructors. I'd rather not widen what gets invoked. A non-public constructor would otherwise hit the `IllegalAccessException` branch, so requiring both the class and the constructor to be public keeps kind 3 from producing errors that the allocator path would have avoided.

Edge cases. Interfaces and abstract classes carry the abstract modifier, so they skip the lookup and reach the allocator, which reports them with its usual message. Non-static inner classes have no zero-argument declared constructor, so the lookup throws `NoSuchMethodException` and they also fall back. If the public constructor exists but itself throws, kind 3 surfaces kind 2's "Failed to invoke constructor" error with the unwrapped cause. It deliberately does not retry with the allocator, because silently replacing a failing constructor with an uninitialized object would hide real bugs. The `rawType` declared in the case 3 block is scoped to that block, so it doesn't clash with the one the default branch declares.

Example: take a public class with `int x = 5;` and a public no-arg constructor. Under the default branch, its instance probably comes back with x at 0, since no initializer runs. Under kind 3, the constructor runs and x is 5. For a public class whose only constructor takes a `String`, kinds 3 and default both return the allocator's result, since the lookup finds nothing.

Beyond the new case, the file needs a `java.lang.reflect.Modifier` import. The `target` javadoc, which lists which type each `newInstance` kind casts to, must mention kind 3. The default branch's comment should say that kind 3 can land there too. The header comment still holds, because `newInstance` already appears among the methods that switch on kind. Existing kinds, including the caller that reads `target` off an adapter, see no difference.

A test should pin down several things:
- A public class with an initializer gets its initialized value under kind 3 and not under the default branch.
- A class without a no-arg constructor still yields an instance under kind 3.
- An abstract class under kind 3 produces the "Unable to create instance of" message.
- A throwing public constructor under kind 3 produces the "Failed to invoke constructor" message with the original cause.

@@ -74,6 +74,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -88,7 +89,8 @@
         DataInitializationCallback, y2_2, r1_2, d_2, m1_2 {
     /**
      * Object the selected behaviour acts on; its runtime type must match what the invoked method
-     * casts it to, e.g. a Constructor for kind 2 of newInstance or a Class for its default branch.
+     * casts it to, e.g. a Constructor for kind 2 of newInstance or a Class for its kind 3 and
+     * default branches.
      */
     public final Object target;
     /**
@@ -286,9 +288,28 @@
                     throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e3);
                 }
             }
+            case 3: {
+                // Kind 3: target is a Class; a public no-arg constructor on a public, concrete class
+                // is run through the kind 2 path so field initializers and constructor logic take
+                // effect. Any other class falls through to the allocator below.
+                Class<?> rawType = (Class<?>) target;
+                int classModifiers = rawType.getModifiers();
+                if (Modifier.isPublic(classModifiers) && !Modifier.isAbstract(classModifiers)) {
+                    Constructor<?> noArgs = null;
+                    try {
+                        noArgs = rawType.getDeclaredConstructor();
+                    } catch (NoSuchMethodException e) {
+                        noArgs = null;
+                    }
+                    if (noArgs != null && Modifier.isPublic(noArgs.getModifiers())) {
+                        return new CallbackAdapter(2, noArgs).newInstance();
+                    }
+                }
+                // No usable constructor: falls through to the default branch.
+            }
             default:
-                // Other kinds: target is a Class passed to the shared allocator; any exception is
-                // wrapped with a message naming the type.
+                // Other kinds, and kind 3 without a usable constructor: target is a Class passed to
+                // the shared allocator; any exception is wrapped with a message naming the type.
                 Class<?> rawType = (Class<?>) target;
                 try {
                     return UnsafeAllocation.allocator.newInstance(rawType);
